Some checks in the connection tests can pass without the behaviour they claim to show. In the backlight test, the last check cannot tell a backlight sent by the detach from one sent by the screen-on report. Its comment also says the rule resets "on each attach", although nothing re-attaches. On the "boston" product, the loop over battery receivers passes if no receiver was registered at all. The screen mode and keyboard state checked after the attach are never shown to be absent before it. Each check should prove that the event under test caused what it sees.

These tests follow the accessory connection through sticky broadcasts and HAL values, and several of their checks are weaker than their comments claim. The `connectionState` helper is careful here. Its comment says a missing broadcast throws, so each assert there also proves that the broadcast was sent. The other checks do not take that care, and I want them to.

The clearest case is the end of `userBacklightIsSentOncePerAttach`. The code calls `p.usb(0, 0)`, plays a screen-on report, settles, and then asserts `assertEquals(207, p.hal.values.get("backlight"))`. Nothing clears "backlight" between the detach and the screen-on. If the detach itself wrote 207 and the screen-on report sent nothing, the check would still pass. The comment above it says the screen-on sends the backlight again. The test only holds if the value is known to be absent before the screen-on is played. Earlier in the same test the author does this correctly, using `remove` after the attach so that "the next check sees only new sends". The last check just lacks that step.

The same comment also says the once-only rule "resets on each attach". There is no attach after `p.usb(0, 0)`, so what the code shows is that the rule resets when the link goes away. I will reword the comment to say that rather than claim something the test does not do. Adding a re-attach would bring in behaviour the test never traces. For example, a screen-on send might already use up the one allowed send for the next attach. That is better left out than guessed at.

For the fix, I remove "backlight" right after the detach. Whatever the detach did is then discarded, and the later 207 can only come from the screen-on report. I also change the final `get` to `remove`, which keeps the same value check and clears the entry. That lets me add a second screen-on report and assert null, which shows that the send after detach also happens only once. As things stand, the once-only rule is checked only inside the first attach. Take the sequence attach, screen-on, detach, screen-on, screen-on. Under the present lines, a program that sent 207 on detach and on every screen-on would pass the end of this test. Under the new lines, the 207 must appear after the clear, and the second screen-on must leave "backlight" null.

The second weak spot is the battery-receiver loop in `bostonPlatformSendsNoBacklightAndMakesNoChargeControl`. It walks `getRegisteredReceivers()` and asserts that none has `ACTION_BATTERY_CHANGED`. If the list is empty, or if the way charge control shows up ever changes, the loop runs zero times or finds nothing, and the test passes without saying anything about the product. The comment says charge control "is not set up on this product", which implies that it is set up on others. No test pins that down. A negative check without a positive control is the weakness here.

I considered asserting a non-zero receiver count on the boston run. That proves nothing about battery receivers, and the product may register none at all. A better choice is to move the loop into a small static helper that reports whether any registered receiver handles `ACTION_BATTERY_CHANGED`. The boston test then calls `assertFalse` on it, and a new test asserts `assertTrue` on a non-boston run. Both tests now share one detection path, so if the positive test passes, the negative one means something. This also needs the `assertTrue` static import.

For the positive case, I follow the setup pattern of the first two tests. I clear `dp_sts`, call `start()`, then call `p.usb(1, 0)` so that the link is attached. I do not know for sure whether charge control is registered at start or on attach. It is probably one of the two. After an attach with no detach, a receiver registered at either point is still in the list. I leave out the detach, because the program may unregister on detach, and that would be a different claim. The boston override is not set in this test. The first two tests also run without it, so the product there is probably not "boston". Robolectric's resetter probably restores the system property between tests, but that still has to be kept in mind.

The third spot is the attach in `attachAndDetachOverVuartAndWireless`. After `p.usb(1, 0)` it asserts screen mode 0 and keyboard state 1. Screen mode 0 is the value a map could most easily hold for some unrelated reason, and the keyboard sticky could in principle have been sent by the wireless-channel step. To tie both checks to the attach, I assert just before `p.usb(1, 0)` that `p.hal.values.get("screenMode")` is null and that `p.sticky("BOSTON_KEYBOARD_CONNECTION_STATE")` is null. The assert on the connection sticky after `start()` uses that same `p.sticky` call. This keeps the traced sequence unchanged. It only states what is absent before the step that should produce it.

There is an edge case I need to accept. If the wireless channel alone does report a keyboard state, the new null check fails. That would not be a broken test, though. It would mean the header's account ("the attach reports keyboard state 1") is wrong about where the report comes from. That is the kind of thing these tests exist to catch.

The header comment describes the boston test as showing no backlight and no battery receiver. I will extend it to say that on other products an attach leaves one registered, so the summary still matches what the file checks. No check is dropped or loosened. The boston loop becomes a call with the same meaning, the `get` becomes a `remove` of the same value, and every other assert is added.

Between them, the tests should now pin down four things. The screen-on after detach sends 207 by itself and only once. Charge control is detected on a normal product and absent on "boston". The screen mode and keyboard state after the attach come from that attach. The connection-state sequence 2, 3, 1, 0 and the null serial, name and version on full detach stay exactly as they are.

@@ -4,13 +4,14 @@
  * wireless channel only, 3 with wireless plus the DP/vuart link, 1 with the link alone and 0 with
  * neither. On full detach the client reports no connection and a null serial, name and version
  * info. A separate test sets the product to "boston" and shows that no backlight is sent and no
- * battery receiver is registered.
+ * battery receiver is registered, while on other products an attach leaves one registered.
  */
 package com.bytedance.casthal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,17 @@
         return p.stickyInt("BOSTON_CONNECTION_STATE", "CONNECTION_STATE");
     }
 
+    private static boolean hasBatteryReceiver(Program p) {
+        // True when any registered receiver handles ACTION_BATTERY_CHANGED, which is how charge
+        // control shows up.
+        for (ShadowApplication.Wrapper receiver : shadowOf(p.app).getRegisteredReceivers()) {
+            if (receiver.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void attachAndDetachOverVuartAndWireless() throws Exception {
         Program p = new Program();
@@ -49,6 +61,10 @@
         // The hall reading is staged before the attach; hallKpd 1 means the keyboard is off, and
         // the attach reports keyboard state 1 and sets screen mode 0.
         p.hal.values.put("hall", keyboardOff);
+        // Nothing has set the screen mode or sent a keyboard state yet, so the checks after the
+        // attach see only what the attach itself produced.
+        assertNull(p.hal.values.get("screenMode"));
+        assertNull(p.sticky("BOSTON_KEYBOARD_CONNECTION_STATE"));
         p.usb(1, 0);
         assertEquals(3, connectionState(p));
         assertEquals(0, p.hal.values.get("screenMode"));
@@ -82,11 +98,18 @@
         assertNull(p.hal.values.get("backlight"));
 
         p.usb(0, 0);
+        // Clear whatever the detach itself may have sent, so the check below sees only the
+        // screen-on report's send.
+        p.hal.values.remove("backlight");
         // After a detach, the next screen-on report sends the backlight again, so the once-only
-        // rule resets on each attach.
+        // rule resets when the link goes away.
         p.hal.play(client -> client.onReceivedBostonScreenState(1));
         p.settle();
-        assertEquals(207, p.hal.values.get("backlight"));
+        assertEquals(207, p.hal.values.remove("backlight"));
+        // That send counts as the one for this round, so a second screen-on report sends nothing.
+        p.hal.play(client -> client.onReceivedBostonScreenState(1));
+        p.settle();
+        assertNull(p.hal.values.get("backlight"));
     }
 
     @Test
@@ -99,9 +122,19 @@
         p.settle();
         assertNull(p.hal.values.get("backlight"));
         // No registered receiver handles ACTION_BATTERY_CHANGED, so charge control is not set up
-        // on this product.
-        for (ShadowApplication.Wrapper receiver : shadowOf(p.app).getRegisteredReceivers()) {
-            assertFalse(receiver.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED));
-        }
+        // on this product. The test below shows that the same check does find such a receiver
+        // on other products, so passing here does not just mean nothing was registered.
+        assertFalse(hasBatteryReceiver(p));
+    }
+
+    @Test
+    public void otherPlatformsMakeChargeControlOnAttach() throws Exception {
+        // Without the "boston" override the product is something else, and an attach there leaves
+        // a receiver for ACTION_BATTERY_CHANGED registered.
+        Program p = new Program();
+        p.hal.usb.dp_sts = 0;
+        p.start();
+        p.usb(1, 0);
+        assertTrue(hasBatteryReceiver(p));
     }
 }
